Quick presses on headset and media buttons are misread when the presses of one sequence reach different receiver instances. A double press on play/pause then toggles playback and also skips a track, and a double press on next skips and then seeks. Holding has a similar fault: after play/pause is held, a later single tap on next or previous performs a percentage seek instead of changing track. Each press sequence should lead to exactly one action whichever receiver instance gets it, and a hold should affect only the key that was held. Existing timings and press meanings should stay.

The press logic keeps its state in two places. The counters mediaClickCount, nextClickCount and prevClickCount live in the companion, so every WireControlReceiver shares them. The runnables that those counters control, such as togglePlayRunnable and multiNextRunnable, are fields of the receiver instance. When handleMediaKey calls removeCallback with receiver.togglePlayRunnable, it can only remove the copy that belongs to the receiver it was given.

That is fine as long as one receiver object handles every event. Android, however, creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is the usual arrangement for media buttons. This receiver is probably declared that way, though the manifest still has to be checked. Even if it is registered in code today, a shared counter paired with a private runnable is a fragile combination, because the count goes up while the earlier action stays scheduled.

Take two play/pause releases 200 apart, handled by instances A and B. Under the present code, A raises mediaClickCount to 1 and posts its togglePlayRunnable with a delay of 600. B raises the count to 2, removes its own togglePlayRunnable, which was never posted, and posts its singleNextRunnable with a delay of 400. Both delays end about 600 after the first release, so playback is toggled and the track is skipped as well. A third release inside that window makes it worse: service.playPrevious() runs at once while both scheduled actions are still waiting.

The next key suffers in a more confusing way. With the same spacing of 200, A's multiNextRunnable fires at 600 and skips to the next track, and it also resets nextClickCount. B's seekForwardRunnable fires at 800 and moves 15000 forward in whatever is playing by then. The user wants to jump ahead within a track and lands partway into another one. The previous key is built the same way with multiPrevRunnable and seekBackwardRunnable.

The second fault is in repeatCount. Any event with repeats stores its count there, whichever key it comes from, and only a real seek sets it back to 0. The next and previous branches then test only whether repeatCount is above 0, so a hold on play/pause, which never performs a seek, leaves a value behind for the next tap on another key.

With numbers: suppose play/pause is held until its repeat count is 12, and next is tapped later with a duration of 200000 and a position of 50000. The present code computes a step of 24000 and seeks to 74000 instead of skipping. There is a related trap in seekRelative. When duration is 0 or less it returns before the reset, so after a hold on such a track every later tap on next or previous is treated as a held key until a seek finally succeeds.

For the first fault I want the count and the action it controls to live in one object. A small private class, PressSequence, holds the count and the single pending Runnable. Its press function removes whatever is pending and returns the new count. Its expect function wraps an action in a runnable that first ends the sequence and then runs the action, and it remembers that runnable as pending. The companion keeps three of these objects, one for play/pause, one for next and one for previous, so all receiver instances work on the same state.

A smaller alternative is to move the six runnables into the companion and leave everything else alone. That would cure the duplicate actions, but each branch would still have to list the right runnables to remove and each action would still have to reset the right counter. The wrong pairing of counter and runnable is what causes this fault, so I prefer a structure in which a sequence cannot have two actions waiting. I also reject one common sequence for all keys, because next and previous are counted independently today, and a press on one should not start cancelling the other.

Running the A and B example again with the new code, the second release calls press on the shared playPausePresses object. That removes the toggle runnable which A's release scheduled and returns 2, and only playNext is posted with a delay of 400. On the next key, the second release removes the pending playNext and posts seekForward with a delay of 600, so the track does not change and only the seek happens. A third play/pause release removes the pending skip, calls finish and plays the previous track, with nothing left waiting.

For holds I record which key the repeats belong to. heldKeyCode is stored together with repeatCount, and handleMediaKey derives heldPercent, which is the repeat count if the current event is for that key and 0 otherwise. A release of the held key sets repeatCount to 0 whether or not a seek follows, which also covers the track without a duration. A fresh press of the same key, meaning ACTION_DOWN with no repeats, clears the count too, so a release that never arrives cannot influence the next tap. In the example with 12 repeats, the tap on next now gets a heldPercent of 0 and schedules playNext.

seekRelative then no longer needs to read or reset the companion field. It takes the percentage as a parameter, and the caller decides when the hold is over. The arithmetic stays as it is: a duration of 200000 and 5 percent still give a step of 10000, so a forward seek from 50000 still targets 60000. A backward seek near the start can still compute a negative position, both there and in seekBackward. That is a separate question, and I leave it alone.

Once the actions stop resetting counters, playNextSingle and playNextMulti have identical bodies, so they become one playNext, and playPreviousMulti becomes playPrevious. These functions are private, so no other file can depend on their names. Each action still looks the service up through KsPlayerService.getInstance() when it runs, and if the service has gone by then, the sequence still ends because finish runs first. The branches that return early today, such as the first two play/pause releases and a repeated next, keep doing so.

One detail limits how far I tidy up. The delays are passed to HandlerThreadHelper.postDelayed as plain literals, which Kotlin accepts whether the parameter is an Int or a Long. A named constant or a delay parameter on PressSequence would fix the type and might not compile, so the class hands back the runnable and handleMediaKey does the posting. PressSequence has no locking of its own. It relies on HandlerThreadHelper running posted and delayed work on a single thread, which the existing counters probably rely on as well.

A test should send each sequence through separate receiver instances. Two play/pause releases must produce one skip and no toggle, three must produce one playPrevious call and nothing afterwards, and two next releases must produce one seek of 15000 and no skip. For holds, it should check that a held play/pause followed by a tap on next changes the track, that a held next still reports progress and then seeks on release, and that a hold on a track with duration 0 leaves the following tap as a plain press. The same cases through a single instance should confirm that the ordinary press meanings are kept.

@@ -4,7 +4,8 @@
  * counts key releases in companion counters and schedules delayed runnables, so one, two or three
  * quick presses mean different things. Held next/previous keys set repeatCount, which turns those
  * keys into percentage seeks: while the key is held only progress is reported, and on release the
- * seek is performed. Each delayed runnable resets its own counter when it runs.
+ * seek is performed. Press sequences are shared by all receiver instances, and each delayed
+ * runnable ends its own sequence when it runs. A hold counts only for the key that was held.
  */
 package com.ks.component.audioplayer.receiver
 
@@ -27,39 +28,49 @@
     }
 
     /**
-     * These runnables belong to the receiver instance; handleMediaKey removes and reposts this
-     * receiver's copies to tell single presses from repeated ones.
+     * Counts the quick presses of one key and holds the one delayed action they stand for so far.
+     * The companion keeps the instances, so a press can replace an action that was scheduled
+     * through another receiver instance.
      */
-    private var togglePlayRunnable = Runnable { togglePlayPause() }
-    private var singleNextRunnable = Runnable { playNextSingle() }
-
-    // Runnable for a single next press
-    private var multiNextRunnable = Runnable { playNextMulti() }
-
-    // Runnable for a single previous press
-    private var multiPrevRunnable = Runnable { playPreviousMulti() }
-
-    // Runnable for a double next press (seek forward)
-    private var seekForwardRunnable = Runnable { seekForward() }
-
-    // Runnable for a double previous press (seek backward)
-    private var seekBackwardRunnable = Runnable { seekBackward() }
+    private class PressSequence {
+        private var count = 0
+        private var pending: Runnable? = null
+
+        /** Removes the action of the earlier presses and returns the count including this press. */
+        fun press(): Int {
+            pending?.let { HandlerThreadHelper.removeCallback(it) }
+            pending = null
+            return ++count
+        }
+
+        /** Returns a runnable that ends the sequence and runs action; the caller posts it. */
+        fun expect(action: () -> Unit): Runnable {
+            val runnable = Runnable {
+                finish()
+                action()
+            }
+            pending = runnable
+            return runnable
+        }
+
+        fun finish() {
+            pending = null
+            count = 0
+        }
+    }
 
     /**
-     * Example: duration 200000 and repeatCount 5 give step 10000, so from position 50000 a forward
+     * Example: duration 200000 and percent 5 give step 10000, so from position 50000 a forward
      * seek targets 60000; a target past the end is clamped to duration. With isNotification true
-     * only progress is reported and repeatCount is kept; a real seek resets it to 0.
+     * only progress is reported and the position is left alone.
      */
-    private fun seekRelative(forward: Boolean, isNotification: Boolean) {
+    private fun seekRelative(percent: Int, forward: Boolean, isNotification: Boolean) {
         val service = KsPlayerService.getInstance()
         if (service != null) {
             val duration = service.getTrackDuration()
             if (duration <= 0) return
 
-            // repeatCount is used as a percentage of the total duration
-            val repeatCount = Companion.repeatCount
-            val currentPercent = repeatCount
-            val step = (duration * currentPercent * 1f / 100).toInt()
+            val step = (duration * percent * 1f / 100).toInt()
             var newPos = service.getCurrentPlayPosition() +
                     (if (forward) step else -step)
             if (newPos > duration) newPos = duration
@@ -69,13 +80,18 @@
                 service.notifyProgress(newPos, duration, bufferedPosition)
             } else {
                 service.seekToPosition(newPos)
-                Companion.repeatCount = 0
             }
         }
     }
 
     companion object {
+        // The key that was last held and its latest repeat count, which is 0 once the hold is over
+        private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
         private var repeatCount = 0
+
+        private val playPausePresses = PressSequence()
+        private val nextPresses = PressSequence()
+        private val previousPresses = PressSequence()
 
         /**
          * When true, a release that reaches the end of handleMediaKey aborts the broadcast if it
@@ -83,45 +99,33 @@
          */
         var abortBroadcastEnabled = true
 
-        private fun playNextSingle() {
-            mediaClickCount = 0
+        private fun playNext() {
             val service = KsPlayerService.getInstance()
             service?.playNextTrack()
         }
 
-        private fun playNextMulti() {
-            nextClickCount = 0
-            val service = KsPlayerService.getInstance()
-            service?.playNextTrack()
-        }
-
-        private fun playPreviousMulti() {
-            prevClickCount = 0
+        private fun playPrevious() {
             val service = KsPlayerService.getInstance()
             service?.playPrevious()
         }
 
         private fun seekForward() {
-            nextClickCount = 0
             val service = KsPlayerService.getInstance()
             if (service != null) {
-                // Runs 600 after the last of two or more quick next presses, moves 15000 forward
-                // from the current position and clears the next-press counter.
+                // Runs 600 after the last of two or more quick next presses and moves 15000
+                // forward from the current position.
                 service.seekToPosition(service.getCurrentPlayPosition() + 15000)
             }
         }
 
         private fun seekBackward() {
-            prevClickCount = 0
             val service = KsPlayerService.getInstance()
             if (service != null) {
                 service.seekToPosition(service.getCurrentPlayPosition() - 15000)
             }
         }
 
-        private var mediaClickCount = 0
         private fun togglePlayPause() {
-            mediaClickCount = 0
             val service = KsPlayerService.getInstance()
             if (service != null) {
                 if (service.isPlayingNow())
@@ -130,9 +134,6 @@
                     service.resumePlayback()
             }
         }
-
-        private var prevClickCount = 0
-        private var nextClickCount = 0
 
         private fun handleMediaKey(
             intent: Intent?,
@@ -143,33 +144,35 @@
             @Suppress("DEPRECATION")
             val event: KeyEvent? = intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
             if (event == null) return
-            // Only events with repeats, meaning a held key, update repeatCount. A plain press
-            // leaves the previous value in place until a real seek resets it.
+            // Events with repeats mean a held key. A fresh press of that key starts over, in case
+            // the release of the earlier hold never arrived.
             if (event.repeatCount > 0) {
+                heldKeyCode = event.keyCode
                 repeatCount = event.repeatCount
-            }
+            } else if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == heldKeyCode) {
+                repeatCount = 0
+            }
+            // Percentage to seek by; 0 unless this very key is being held
+            val heldPercent = if (event.keyCode == heldKeyCode) repeatCount else 0
             if (event.action == KeyEvent.ACTION_UP) {
                 val key = event.keyCode
+                // The release ends the hold, whether or not a seek follows
+                if (key == heldKeyCode) repeatCount = 0
                 when (key) {
                     KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                        mediaClickCount++
-                        handler.removeCallback(receiver.togglePlayRunnable)
-                        handler.removeCallback(receiver.singleNextRunnable)
+                        val presses = playPausePresses.press()
                         // First release schedules togglePlayPause after 600. A second release
-                        // removes it and schedules playNextSingle after 400. A third removes both,
-                        // plays the previous track at once and resets the count. Each scheduled
-                        // runnable resets mediaClickCount when it runs, which ends the sequence.
-                        if (mediaClickCount == 1) {
-                            handler.postDelayed(receiver.togglePlayRunnable, 600)
-                            return
-                        } else if (mediaClickCount == 2) {
-                            handler.postDelayed(
-                                receiver.singleNextRunnable,
-                                400
-                            )
+                        // replaces it with playNext after 400. A third leaves nothing scheduled,
+                        // plays the previous track at once and ends the sequence. Each scheduled
+                        // runnable also ends the sequence when it runs.
+                        if (presses == 1) {
+                            handler.postDelayed(playPausePresses.expect { togglePlayPause() }, 600)
+                            return
+                        } else if (presses == 2) {
+                            handler.postDelayed(playPausePresses.expect { playNext() }, 400)
                             return
                         } else {
-                            mediaClickCount = 0
+                            playPausePresses.finish()
                             service.playPrevious()
                         }
                     }
@@ -179,45 +182,27 @@
                     KeyEvent.KEYCODE_MEDIA_STOP -> service.pausePlayback()
 
                     KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                        if (repeatCount > 0) {
-                            receiver.seekRelative(true, false)
+                        if (heldPercent > 0) {
+                            receiver.seekRelative(heldPercent, true, false)
+                            return
+                        } else if (nextPresses.press() >= 2) {
+                            handler.postDelayed(nextPresses.expect { seekForward() }, 600)
                             return
                         } else {
-                            nextClickCount++
-                            if (nextClickCount >= 2) {
-                                handler.removeCallback(receiver.multiNextRunnable)
-                                handler.removeCallback(receiver.seekForwardRunnable)
-                                handler.postDelayed(
-                                    receiver.seekForwardRunnable,
-                                    600
-                                )
-                                return
-                            } else {
-                                handler.removeCallback(receiver.multiNextRunnable)
-                                handler.postDelayed(receiver.multiNextRunnable, 600)
-                            }
+                            handler.postDelayed(nextPresses.expect { playNext() }, 600)
                         }
                     }
 
 
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                        if (repeatCount > 0) {
-                            receiver.seekRelative(false, false)
+                        if (heldPercent > 0) {
+                            receiver.seekRelative(heldPercent, false, false)
+                            return
+                        } else if (previousPresses.press() >= 2) {
+                            handler.postDelayed(previousPresses.expect { seekBackward() }, 600)
                             return
                         } else {
-                            prevClickCount++
-                            if (prevClickCount >= 2) {
-                                handler.removeCallback(receiver.multiPrevRunnable)
-                                handler.removeCallback(receiver.seekBackwardRunnable)
-                                handler.postDelayed(
-                                    receiver.seekBackwardRunnable,
-                                    600
-                                )
-                                return
-                            } else {
-                                handler.removeCallback(receiver.multiPrevRunnable)
-                                handler.postDelayed(receiver.multiPrevRunnable, 600)
-                            }
+                            handler.postDelayed(previousPresses.expect { playPrevious() }, 600)
                         }
                     }
                 }
@@ -236,15 +221,9 @@
                 // position through seekRelative's notification path.
                 val key = event.keyCode
                 if (key == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                    if (repeatCount > 0) receiver.seekRelative(
-                        true,
-                        true
-                    )
+                    if (heldPercent > 0) receiver.seekRelative(heldPercent, true, true)
                 } else if (key == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                    if (repeatCount > 0) receiver.seekRelative(
-                        false,
-                        true
-                    )
+                    if (heldPercent > 0) receiver.seekRelative(heldPercent, false, true)
                 }
             }
         }
